Stored times keep whole seconds, but every default text the helper produces drops them. The date-time formatting with the built-in pattern stops at minutes, and the time-of-day formatting reads the seconds but never prints them. Screens that need the exact second, such as start and status times, must either lose it or build their own pattern. Callers should be able to ask for seconds in all three default outputs. Today's output must stay as it is when they do not ask, so existing screens look the same.

Three methods produce text from packed values without taking a pattern from the caller. Two of them format with DEFAULT_FORMAT, which is "dd.MM.yyyy HH:mm": one takes a yyyyMMddHHmmss value, the other takes separate yyyyMMdd and HHmmss values. The third, formatTime, splits an HHmmss value into hour, min and sec. It prints only "%02d:%02d", and its own comment says the seconds are computed but not printed. The packed formats carry seconds all the way through, so the only thing that hides them is the fixed pattern.

The one escape today is formatDateTime(String format, long datetime). It leaves every caller to repeat the pattern string. It does nothing for the separate date and time pair, and nothing for a bare time, which never goes through SimpleDateFormat at all. What I want is a plain on/off choice in each of the three default paths, with the seconds variant defined in one place next to DEFAULT_FORMAT.

I add a second constant, DEFAULT_FORMAT_WITH_SECONDS, set to "dd.MM.yyyy HH:mm:ss". It sits beside the existing pattern so the two differ only by the seconds field. Each default formatter then gains an overload with a trailing boolean showSeconds. The existing signature delegates to that overload with false. That keeps every current caller on the exact text it gets now. The status-date and earliest-start lines in the work order screens and the time value in the registration dialog all go through those old signatures, so none of them change.

For the two date-time overloads, the new versions keep the existing bodies. That means the same zero check ("" when the value is 0, or when both date and time are 0), the same digit splitting, and the same final call into the int-field overload, which still applies convertToLocaltime. The only difference is the pattern argument, which becomes showSeconds ? DEFAULT_FORMAT_WITH_SECONDS : DEFAULT_FORMAT. Reusing the full body, instead of routing through formatDateTime(String, long), keeps the parallel structure of the two overloads. The (long, long) pair gets the same treatment so a separately stored date and time can show seconds too.

For formatTime the split into hour, min and sec stays as it is. The new overload prints "%02d:%02d:%02d" when showSeconds is set, and the old "%02d:%02d" otherwise. The comment that said seconds are never printed becomes false, so I replace it with one that says the seconds are shown only on request. I keep formatTime without a locale argument, as it is now, so both branches format the same way as today.

Overload resolution needs a check. The new signatures are (long, boolean), (long, long, boolean) and (long, boolean), and none of them collides with an existing one. formatDateTime(String, long) takes a String first, and the int-field overload takes a String plus six ints. A call with a single long, or with two longs, still picks the old methods. Passing an int where a long is expected still widens as before.

Two examples. Take the datetime 20240315143045 on a device whose zone is one hour ahead of UTC in March. The old call and the new call with false both give "15.03.2024 15:30". The new call with true gives "15.03.2024 15:30:45". The SimpleDateFormat pattern has no millisecond field, so the leftover milliseconds from cal.set do not show up. For formatTime(143045) the old path gives "14:30" and formatTime(143045, true) gives "14:30:45".

Edge cases stay as they are. formatDateTime with 0 still returns "" in both modes. The pair overload still returns "" only when both parts are 0. formatTime has no zero check, so formatTime(0, true) gives "00:00:00", just as formatTime(0) gives "00:00". A test should pin down that formatTime(143045) and formatTime(143045, false) are both "14:30", that formatTime(143045, true) is "14:30:45", and that formatTime(5, true) pads to "00:00:05". Tests for the date-time overloads need a fixed default time zone, since the local shift depends on it. They should compare the old and false outputs for equality, check that the true output ends in ":45", and check that 0 still yields "" with seconds turned on.

@@ -16,6 +16,7 @@
 public class DateTimeHelper
 {
     private final static String DEFAULT_FORMAT = "dd.MM.yyyy HH:mm";
+    private final static String DEFAULT_FORMAT_WITH_SECONDS = "dd.MM.yyyy HH:mm:ss";
 
 
     /**
@@ -178,12 +179,21 @@
 
     static public String formatDateTime( long datetime )
     {
+        return formatDateTime( datetime, false );
+    }
+
+    /**
+     * Unpacks a yyyyMMddHHmmss value with the default pattern. Seconds are added to the text
+     * only when showSeconds is set.
+     */
+    static public String formatDateTime( long datetime, boolean showSeconds )
+    {
         if ( datetime == 0 )
             return "";
         else
             return formatDateTime
                    (
-                    DEFAULT_FORMAT,
+                    showSeconds ? DEFAULT_FORMAT_WITH_SECONDS : DEFAULT_FORMAT,
                     (int)(datetime / 10000000000L), (int)((datetime / 100000000L) % 100), (int)((datetime / 1000000L) % 100),
                     (int)((datetime / 10000L) % 100), (int)((datetime / 100L) % 100), (int)(datetime % 100)
                    );
@@ -194,12 +204,21 @@
      */
     static public String formatDateTime( long date, long time )
     {
+        return formatDateTime( date, time, false );
+    }
+
+    /**
+     * Takes separate yyyyMMdd and HHmmss values like the overload above. Seconds are added to the
+     * text only when showSeconds is set.
+     */
+    static public String formatDateTime( long date, long time, boolean showSeconds )
+    {
         if ( date == 0 && time == 0 )
             return "";
         else
             return formatDateTime
                    (
-                      DEFAULT_FORMAT,
+                      showSeconds ? DEFAULT_FORMAT_WITH_SECONDS : DEFAULT_FORMAT,
                       (int)(date / 10000L), (int)((date / 100L) % 100), (int)(date % 100),
                       (int)(time / 10000L), (int)((time / 100L) % 100), (int)(time % 100)
                    );
@@ -240,10 +259,20 @@
 
     static public String formatTime( long time )
     {
+        return formatTime( time, false );
+    }
+
+    /**
+     * Unpacks an HHmmss value as hours and minutes, followed by seconds when showSeconds is set.
+     */
+    static public String formatTime( long time, boolean showSeconds )
+    {
         long hour = (time / 10000L);
         long min = (time / 100L) % 100L;
         long sec = (time % 100L);
-        // Shows only hours and minutes. The seconds are computed but not printed.
+        if ( showSeconds )
+            return String.format( "%02d:%02d:%02d", hour, min, sec );
+        // Without showSeconds only hours and minutes are printed.
         return String.format( "%02d:%02d", hour, min );
     }
 
